A table row record says it has a cell model for every column, and a column the pane state doesn't know silently gets an empty text placeholder. Code working with a record therefore can't tell a real cell from a stand-in. Let it ask whether a column is really backed by the pane, without creating a cell model. Existing answers must stay as they are.

The record hands out a cell model for whatever column id it is given. When the pane state knows the column, the model comes from the field GUI factory and is cached by column id; when it doesn't, the caller gets a fresh McEmptyTextModel that is never cached. That keeps the widget supplied with something to draw, but it also hides the difference. The one method that sounds as if it would reveal it, hasCellModel, returns true without looking at its argument. So for a column the pane has and for one it lacks, a caller gets the same answer, and the only remaining clue is the type of the returned model, which is a poor thing to test against.

The tempting fix is to make hasCellModel tell the truth. I don't want that. Its constant true is consistent with the record always returning a model, and a caller that skips columns answering false would probably stop drawing the placeholder cells it draws today. I leave its result alone, document what it promises, and add a separate question beside it, isKnownColumn. McPaneGuiTableRecordAdapter and McPaneGuiFilterTableRecordAdapter both extend this class, so ordinary rows and the filter row gain it together. It is a plain method on the adapter and not part of the widget record interface; widening that interface would reach every implementer, and nothing here needs it.

The new method looks in the cell model cache first and then asks the pane state whether a wrapped field state is defined for the column. The cache check is more than a shortcut. Once a model has been created, the record keeps handing out that instance, so a column whose model is cached should count as known even if the pane state were to stop offering the field later. Asking only the pane state could then contradict the model the caller actually receives. Since placeholders are never cached, an earlier request for an unknown column can't turn its answer to true. The query itself creates no model and stores nothing, so it can be asked for many columns cheaply.

Take a pane that has a column Amount and no column Foo. Today hasCellModel gives true for both. With the change it still gives true for both, while isKnownColumn gives true for Amount, whether or not its model has been requested yet, and false for Foo, including after a placeholder for Foo has been handed out.

A test should pin down those cases: a known column before and after its model is requested, an unknown column before and after, and hasCellModel staying true throughout. It should also check that asking about a known column doesn't call the field GUI factory. One more case is worth having: a column whose model is cached and whose field state then becomes undefined must still be reported as known. The class comment describes the placeholder behaviour, so it should mention the new query as the way to tell the two apart.

@@ -2,9 +2,10 @@
  * Presents one row of a pane's common table to the table widget as a record, creating cell models
  * per column on first request and caching them by column id. Cell models come from the field GUI
  * factory, given the pane state's wrapped field state and this row index. Columns the pane state
- * doesn't know get a fresh empty text model that is not cached. Selection is read through the pane
- * GUI adapter but written to the pane state, and expansion goes straight to the pane state. All of
- * these are keyed by the row index or by the row id fetched once from the pane state.
+ * doesn't know get a fresh empty text model that is not cached; isKnownColumn tells such columns
+ * from the ones backed by the pane. Selection is read through the pane GUI adapter but written to
+ * the pane state, and expansion goes straight to the pane state. Selection and expansion are keyed
+ * by the row index or by the row id fetched once from the pane state.
  */
 package com.zalralix.client.pane.gui.local;
 
@@ -81,8 +82,27 @@
 		return McOpt.opt((MiBasicWidgetModel) new McEmptyTextModel(McWidgetStyle.emptyWidgetStyle()));
 	}
 
+	/**
+	 * Always true, because every column gets a model, if only an empty placeholder. Use
+	 * {@link #isKnownColumn(MiIdentifier)} to find out whether the pane really has the column.
+	 */
 	public boolean hasCellModel(final MiIdentifier columnId) {
 		return true;
+	}
+
+	/**
+	 * Tells whether the cell model of the given column is backed by a field of the pane, as opposed
+	 * to the empty placeholder handed out for unknown columns. No cell model is created by asking.
+	 *
+	 * @param columnId the id of the column to look up
+	 * @return true if the column is backed by the pane, false if it would get a placeholder
+	 */
+	public boolean isKnownColumn(final MiIdentifier columnId) {
+		// Placeholders are never cached, so a cached model always stems from a real field state.
+		if (cellModels.containsKeyTS(columnId)) {
+			return true;
+		}
+		return paneState.getWrappedFieldState(columnId).isDefined();
 	}
 
 	public McPaneGuiCommonTableAdapter getPaneGuiAdapter() {
